The games card copes badly with content it cannot show. If a card arrives with a payload that is not games data, binding it throws, and so does tapping view-all. If the games list is missing or empty, the card still sets up scrolling and can still ask for the current game, although there is none.

One bad card should not break the screen. Such a card should bind quietly, with its picker and game details hidden, and recover when the holder is reused for good data. A log warning should give the card's position and the specific cause, so that bad content can be traced.

The weakest point is the cast. Both the view-all listener in `init` and `bind` read the payload with `option.data?.data as GamesModel?`. The question mark there only admits null. Any other object that is not a `GamesModel` makes the cast throw a `ClassCastException`. In `bind` that exception leaves the holder while the list is being laid out, so one wrongly typed card probably takes the whole screen down with it.

The second weakness is a card with the right type but no games. `bind` turns missing contents into an empty list, so the wrapped adapter can have zero items. The present code still creates a `GamesScrollListener` with that adapter and adds it to the picker. If the contents are an empty list and not null, it also evaluates `infiniteAdapter.getRealCurrentPosition()` as the argument of `getOrNull`.

`getOrNull` looks like protection here, but it only guards against an index that is out of range. The index is computed first, and mapping a wrapped position back to a real one probably takes a remainder by the item count. With zero items that would be a division by zero, which throws before `getOrNull` is entered. That detail belongs to the scroll view library, so it should be checked against the version in use. Even if the library returned some number, asking for the current position among no games has no meaningful answer, so not asking is right either way.

For the type problem I use `as? GamesModel` in both places. A wrong payload then becomes a null model, and null is a case these lines already accept: `setTitle(gamesModel?.title)` and `bindViewAll(gamesModel?.viewAll)` both pass null on today when there is no payload. In the view-all listener, a null model falls back to the `LISTING_WITHOUT_FILTER_SORT` name for tracking and opens no deeplink. A tap on such a card therefore behaves like a tap on a card without data.

I considered wrapping the body of `bind` in a try/catch instead. That would also stop the exception from escaping, but it would leave the holder half bound: a recycled holder could keep the picker or details of the previous card, depending on where the failure happened. It would also hide genuine programming errors. Testing for the two known conditions keeps every view assignment running, so the holder always ends in a defined state.

A safe cast on its own has a cost, because it turns a loud failure into a silent one. That is why the warning matters. `warnNoGames` looks at the raw payload again and distinguishes four causes: no payload, a payload of another type, a `GamesModel` without contents, and a `GamesModel` with an empty list. For the wrong type it names both the expected and the actual class. For the last two it quotes the card's title. Every message also carries `adapterPosition`. I call it only from `bind`, so each bind of a bad card writes one warning and a view-all tap adds none.

The scroll listener needs some care because holders are reused. The old listener is still removed first, as it is now, but the field is then set to null before the decision about a new one. Without that, a bind without games would leave `scrollListener` pointing at a listener that is no longer registered. With games present, the listener gets the same arguments as before. Holding it in a local `val` also removes the need for `scrollListener!!`.

Hiding the picker is the one visible change for a card that binds without failing today, such as one whose contents are null. An empty picker has nothing to scroll, and it may leave a blank area in the card. Because the holder can be bound again with good data, the visibility is set on every bind, to `VISIBLE` or `GONE`, and never only switched off. I leave the adapter assignments as they are: the empty wrapper still replaces the previous card's adapter, so no old games stay attached to the hidden picker.

Take a card at position 4 titled "Popular" with an empty contents list. Under the present lines the listener is registered, and `getRealCurrentPosition()` is called on a wrapper around zero items, which probably throws. Under the new lines `hasGames` is false, no listener is added, the picker is `GONE` and `game` is null, so the details are hidden. The log reads "Games card at position 4 shows no games: 'Popular' has an empty contents list".

Now take a card at position 2 whose payload is a plain `String`. Today the cast at the top of `bind` throws before the title is set. With the safe cast `gamesModel` is null, the title and view-all receive null, and the card takes the same path as one without games. The warning says that a `GamesModel` payload was expected, by its full class name, and that `java.lang.String` arrived. A card with three games still gets its listener, a visible picker and a lookup by real position, and logs nothing.

Nothing changes for the code around the holder. `WelleNiaAdapter` constructs it with the view, view type, context and options list, and `GamesScrollListener` takes the holder as a `GamesCardHolder`. The constructor, the class name and the signature of `bind` all stay as they are. The new helper and the log tag are private.

A test should bind a wrongly typed payload, a null payload, null contents and an empty list, and check for each that nothing is thrown, the picker is `GONE` and the warning names the matching cause. It should also tap view-all with a wrongly typed payload. The most valuable case is reuse: bind good data, then an empty list, then good data again on one holder. After the last bind the picker must be visible again, and exactly one of the holder's scroll listeners must be registered.

@@ -3,11 +3,14 @@
  * detail views for the selected game. bind replaces the scroll listener and fills the title,
  * description and play button from the game at the adapter's current real position. The view-all
  * tap is wired once in init and reads the current model through optionsList.
+ * When the payload is not a GamesModel or holds no games, bind hides the picker and the details,
+ * registers no scroll listener and logs the reason.
  */
 package app.wellenia.holders
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,10 +37,15 @@
      */
     private var scrollListener: GamesScrollListener? = null
 
+    private companion object {
+        const val LOG_TAG = "GamesCardHolder"
+    }
+
     init {
         viewAll?.setOnClickListener {
             val option = optionsList.getOrNull(adapterPosition) ?: return@setOnClickListener
-            val gamesModel = option.data?.data as GamesModel?
+            // A payload of another type counts as no model here; bind has already logged it.
+            val gamesModel = option.data?.data as? GamesModel
             val title = gamesModel?.title ?: AppConstants.CardType2.LISTING_WITHOUT_FILTER_SORT.name
             AnalyticsTracker4.trackCardClick(mContext, adapterPosition, title, null, gamesModel?.viewAll?.deeplink)
             gamesModel?.viewAll?.deeplink?.let {
@@ -46,8 +54,25 @@
         }
     }
 
+    /**
+     * Logs why the card ends up without games. The raw payload is inspected again, because the
+     * safe cast in bind no longer tells a missing payload from one of the wrong type.
+     */
+    private fun warnNoGames(option: WelleNiaModel) {
+        val payload = option.data?.data
+        val reason = when {
+            payload == null -> "it has no payload"
+            payload !is GamesModel ->
+                "expected a ${GamesModel::class.java.name} payload but got ${payload.javaClass.name}"
+            payload.contents == null -> "'${payload.title}' has no contents"
+            else -> "'${payload.title}' has an empty contents list"
+        }
+        Log.w(LOG_TAG, "Games card at position $adapterPosition shows no games: $reason")
+    }
+
     override fun bind(option: WelleNiaModel) {
-        val gamesModel = option.data?.data as GamesModel?
+        // A payload of another type is treated like a missing one, so it cannot fail the bind.
+        val gamesModel = option.data?.data as? GamesModel
         setTitle(gamesModel?.title)
         bindViewAll(gamesModel?.viewAll)
         // Missing contents become an empty list, so the adapters are always given a non-null list.
@@ -71,11 +96,20 @@
                 .setPivotY(Pivot.Y.CENTER)
                 .build())
         scrollListener?.let { picker.removeOnScrollListener(it) }
-        // The new listener gets this bind's model and wrapped adapter, the four detail views and
-        // this holder.
-        scrollListener = GamesScrollListener(gamesModel, infiniteAdapter,
-                tvGamesHeading, tvGamesSubHeading, tvGamesTitle, playContainer, this)
-        picker.addOnScrollListener(scrollListener!!)
+        scrollListener = null
+        val hasGames = gamesList.isNotEmpty()
+        if (hasGames) {
+            // The new listener gets this bind's model and wrapped adapter, the four detail views
+            // and this holder.
+            val listener = GamesScrollListener(gamesModel, infiniteAdapter,
+                    tvGamesHeading, tvGamesSubHeading, tvGamesTitle, playContainer, this)
+            picker.addOnScrollListener(listener)
+            scrollListener = listener
+        } else {
+            warnNoGames(option)
+        }
+        // Set on every bind, since a recycled holder may have hidden the picker before.
+        picker.visibility = if (hasGames) View.VISIBLE else View.GONE
         // The same wrapped adapter is attached both to recyclerView and to the picker.
         recyclerView?.adapter = infiniteAdapter
         picker.adapter = infiniteAdapter
@@ -83,8 +117,13 @@
         tvHeading.text = gamesModel?.heading
         tvSubHeading.text = gamesModel?.subHeading
         // Before any scroll, the details come from contents at the index infiniteAdapter.getRealCurrentPosition()
-        // gives. A null model skips the lookup, and the three detail views are then hidden.
-        val game = gamesModel?.contents?.getOrNull(infiniteAdapter.getRealCurrentPosition())
+        // gives. Without games there is no real position to ask for, so the lookup is skipped and
+        // the three detail views are then hidden.
+        val game = if (hasGames) {
+            gamesList.getOrNull(infiniteAdapter.getRealCurrentPosition())
+        } else {
+            null
+        }
         if (!TextUtils.isEmpty(game?.title)) {
             tvGamesHeading.text = game?.title
             tvGamesHeading.visibility = View.VISIBLE
